When an order repayment is sent again on the same request object before the first reply has arrived, for instance after switching the catch-pay service, the listener hears about both sends. It cannot tell which reply is which, so a late one can override the current result. Only the newest send should reach the listener, whether it succeeds or fails. Sends that do not overlap must report as they do today.

Every call to sendRequest enqueues its own callback, and each callback goes straight to whatever mListener holds when it runs. Nothing ties a reply to the send that caused it. That matters here because one request object is meant to serve two services: the chosen service stays in force for later sends until it is changed, so sending, switching and sending again on one instance is an expected use. NursePayActivity22 already calls both mark methods on a single instance. Both services also share the OrderPayAliRes reply type, so the listener has nothing obvious in the type to tell an outdated reply from the current one.

Take a send for next.catch.pay followed, before its reply, by a switch and a send for consumable.catch.pay. If the second reply arrives first, the listener today gets onSuccess for the consumable service and then a second onSuccess for the abandoned one, which it probably treats as the payment to continue with. If the older call fails instead, a successful result is followed by onError with 服务器繁忙，请稍后再试. With numbered sends, the first holds 1 and the second 2, latestSend is 2, and the callback holding 1 returns without touching the listener. A lone send holds 1 while latestSend is 1, so it reports exactly as before.

I give each send a number, captured as a final local, and let both callbacks compare it with the newest one. Comparing the service string would be weaker: two overlapping sends for the same service would look identical, and the field may be switched without any new send, which would wrongly silence a valid reply. Cancelling the older call is no better, since Retrofit reports a cancelled call through onFailure, which would still produce the busy message, and cancelling cannot undo what the server has already accepted. Refusing the second send would leave the user on the service they just moved away from.

The check has to stand at the top of both onResponse and onFailure, because guarding only success would still let an old failure through. The counter needs no explicit initial value; leaving it out also means no initializer can reset it after the superclass constructor has run. Retrofit on Android delivers these callbacks on the main thread by default and sendRequest is probably called there too, so a plain int is enough. The comments on the class and on mListener promise a report for each send, so they need the new condition.

What a caller would notice is that overlapping sends on one instance now give one report instead of two; any screen that counts replies per send would have to be checked. If the newest send fails while an older one succeeds, the listener hears only the failure, which matches the request it last made. Tests should pin down both reply orders, an old failure arriving after a new success, two overlapping sends for the same service, and two sends in sequence that each still report.

@@ -4,7 +4,8 @@
  * consumable.catch.pay and registers it with the base class. The mark methods rewrite only that
  * service field, so they must follow initRequest. The chosen service stays in force for every
  * later send until it is changed again. sendRequest posts the object through
- * NurseApi.repayOrderAli and reports to one listener asynchronously.
+ * NurseApi.repayOrderAli and reports to one listener asynchronously. When sends overlap, only the
+ * newest one reports.
  */
 package dranodor.net.nurse;
 
@@ -74,12 +75,18 @@
      */
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // The service may be switched and sent again before this reply arrives, so each send
+        // remembers its own number.
+        final int sendNumber = ++latestSend;
         createRetrofit(ApiConfig.baseUrl)
                 .create(NurseApi.class)
                 .repayOrderAli(getHeaders(), request)
                 .enqueue(new Callback<OrderPayAliRes>() {
                     @Override
                     public void onResponse(Call<OrderPayAliRes> call, Response<OrderPayAliRes> response) {
+                        if (isSuperseded(sendNumber)) {
+                            return;
+                        }
                         // Both services share the OrderPayAliRes reply type. A null body, as from
                         // a non-2xx status, goes to onError.
                         if (mListener != null && response.body() != null) {
@@ -92,6 +99,10 @@
 
                     @Override
                     public void onFailure(Call<OrderPayAliRes> call, Throwable t) {
+                        // An old failure must not follow the result of a newer send.
+                        if (isSuperseded(sendNumber)) {
+                            return;
+                        }
                         if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
                     }
                 });
@@ -124,9 +135,21 @@
 
     /**
      * Each callback reads this field when it runs, so a listener set after sendRequest but before
-     * the reply still receives the result.
+     * the reply still receives the result, unless a newer send has superseded that one.
      */
     private OrderRepayListener mListener;
+
+    /**
+     * Number of the newest send on this instance; the first send is 1.
+     */
+    private int latestSend;
+
+    /**
+     * True once another send has started after the given one, whichever service either used.
+     */
+    private boolean isSuperseded(int sendNumber) {
+        return sendNumber != latestSend;
+    }
 
     public void setListener(OrderRepayListener mListener) {
         this.mListener = mListener;
